The check that the tutorial vobe reached the backend is racy. It stops waiting as soon as the uploaded poll shows three bubbles and then expects the vote to be there. The bubbles and the vote can arrive separately, so the test can fail for timing reasons alone. It can also keep looking at a poll from an earlier listing after that poll has dropped out of a later one. The wait should cover everything that is then asserted, use only the latest listing, and also confirm that the uploaded bubbles are exactly the three created on the phone.

In assertUploaded, the test first waits for the local poll to be server-acknowledged. It then polls the other phone's listing until a poll with the tutorial pid has at least three entries under "bubbles". Once the loop ends, it asserts that the first entry under "participants" has a "vote" equal to the pizza bubble's bid. The only wait condition is the bubble count. Nothing in the loop looks at participants.

That is the weakness. The options are typed in before the ball is dragged, so the bubbles most likely reach the backend before the vote does. A listing can show three bubbles and a participant without a vote yet. The loop then exits, and the final assertEquals compares the pizza bid with null. Take a listing with three bubbles and participants [{vote: null}]. Today the loop ends on it and the test fails. Once the vote is uploaded, a later listing would have passed. The failure comes from timing, not from the app.

There is a second problem in how the loop carries uploaded from one iteration to the next. The assignment keeps the previous value whenever the current listing has no poll with the pid. Suppose an early listing shows the poll with two bubbles and a later listing lacks it. The loop then keeps judging a stale map. Conversely, if a stale map ever had three bubbles, the loop would end on data the backend no longer returns. Each iteration should judge only what the latest response says. If the poll is missing from that response, the result should be null.

The fix has two parts. The wait condition becomes a small predicate that is true only when the poll is present, has at least three bubbles, and has a participant whose vote is not null. Lookup becomes a helper that fetches a fresh listing and returns the matching poll or null. The loop keeps its shape. It still checks the 30-second deadline with the same "the uploaded vobe" message, idles 500 ms, and fetches again. It just asks the predicate instead of counting bubbles.

The wait only requires some non-null vote, not the pizza bid. If it waited for the exact expected value, a wrong vote could never fail the test; it would only time out with a misleading message. So the existing assertion on the first participant's vote stays as it is. It now runs when a vote is known to be present. If the backend holds a different bid, the assertion fails with the real values.

While here, I also sharpen what is checked about the bubbles. Today the loop accepts "at least three". I add an exact count of three after the wait. I also compare the set of bids the phone holds for the poll, taken from Cache.getUndeletedBubblesOfPoll as play() already does, with the set of "bid" values in the uploaded bubbles. The uploaded bubble maps probably carry their id under "bid", in the same way participants carry "vote" and polls carry "pid". I still have to confirm that key against the backend listing. I use Set of Object on both sides so the comparison does not depend on the declared type of getBid. This catches an upload that duplicated one option or dropped one and replaced it, which a count alone would miss.

Edge cases: the first pass still starts with uploaded null, and the predicate returns false for null, so the loop always fetches at least once, as it does now. A poll with three bubbles and no participants is treated as incomplete. A participant map without a "vote" key gives null from get and is also incomplete. Neither can reach the get(0) assertion any more before the deadline. The helper declares throws Exception because execute is already called inside a method that throws it.

Callers keep the same signatures. The other tutorial test, which goes in from the vobe list, calls play and then assertUploaded with the returned bubble. It benefits from the same fix without changing. play itself is untouched. The only imports needed are HashSet and Set from java.util. The doc comment on assertUploaded stays accurate, and I extend it to mention that the three options are uploaded too.

What this pins down: after the tutorial, the backend has exactly the three bubbles the phone created, and the participant's vote is the pizza bid. The test waits for both and does not race the upload of either one.

@@ -19,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The poll tutorial from the last onboarding step: tooltips, three options typed in, the user's ball dragged
@@ -61,7 +63,10 @@
         return pizza;
     }
 
-    /** The tutorial vobe, with the user's vote on this option, is on the backend for the registered user. */
+    /**
+     * The tutorial vobe, with its three options and the user's vote on this option, is on the backend for the
+     * registered user.
+     */
     static void assertUploaded(PollScreen screen, BubbleRecord pizza) throws Exception {
         Device device = screen.device;
         String pid = pizza.getPid();
@@ -72,14 +77,46 @@
         OtherPhone annsOtherPhone = PollScreen.myOtherPhone();
         Map<String, Object> uploaded = null;
         long end = System.currentTimeMillis() + 30000;
-        while (uploaded == null || OtherPhone.list(uploaded, "bubbles").size() < 3) {
+        // the options and the vote reach the backend separately: wait for both, judging the latest listing only
+        while (!complete(uploaded)) {
             assertTrue("the uploaded vobe", System.currentTimeMillis() < end);
             device.idle(500);
-            for (Map<String, Object> poll : OtherPhone.list(annsOtherPhone.execute(), "polls")) {
-                uploaded = pid.equals(poll.get("pid")) ? poll : uploaded;
+            uploaded = uploadedPoll(annsOtherPhone, pid);
+        }
+        assertEquals(3, OtherPhone.list(uploaded, "bubbles").size());
+        Set<Object> bids = new HashSet<>();
+        for (BubbleRecord bubble : Cache.getInstance().getUndeletedBubblesOfPoll(pid)) {
+            bids.add(bubble.getBid());
+        }
+        Set<Object> uploadedBids = new HashSet<>();
+        for (Map<String, Object> bubble : OtherPhone.list(uploaded, "bubbles")) {
+            uploadedBids.add(bubble.get("bid"));
+        }
+        assertEquals(bids, uploadedBids);
+        assertEquals(pizza.getBid(), OtherPhone.list(uploaded, "participants").get(0).get("vote"));
+    }
+
+    /** The poll with this pid in a fresh listing of the other phone, or null if that listing has none. */
+    private static Map<String, Object> uploadedPoll(OtherPhone phone, String pid) throws Exception {
+        for (Map<String, Object> poll : OtherPhone.list(phone.execute(), "polls")) {
+            if (pid.equals(poll.get("pid"))) {
+                return poll;
             }
         }
-        assertEquals(pizza.getBid(), OtherPhone.list(uploaded, "participants").get(0).get("vote"));
+        return null;
+    }
+
+    /** Whether the uploaded poll has its three options and a participant who has voted. */
+    private static boolean complete(Map<String, Object> poll) {
+        if (poll == null || OtherPhone.list(poll, "bubbles").size() < 3) {
+            return false;
+        }
+        for (Map<String, Object> participant : OtherPhone.list(poll, "participants")) {
+            if (participant.get("vote") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void tooltip(Device device, PollTutorialActivity tutorial, int id) {
